The test helper that stands in for a finger's tap hands the touch straight to the target view. A real finger reaches a view only through the window it sits in. So today a hidden or gone button, or one covered by another view, still reacts to a "tap". A test can pass even though a user could never press that control. The camera helper also presses the photo button and the dialog's OK button by calling the click directly. It should press them the way a user does, and it should fail clearly if no choice dialog actually appears.

The base class has one helper meant to behave like a finger, `tap`. Its comment promises that, unlike `performClick`, a view that takes no taps ignores it. The body takes the view's centre in its own coordinates, builds a down and an up `MotionEvent` with the same timestamp, and calls `view.dispatchTouchEvent` on the target itself. That does respect a view that is not clickable or is disabled, because the decision is made in the view's own `onTouchEvent`. It skips everything a real touch passes through on its way down.

On a device, a touch enters at the window's root and each `ViewGroup` picks the child under the point. While picking, the group skips children that are not visible. It also offers the touch to the top-most child first, so a view drawn over another one takes it. `tap` dispatches on the target directly, so none of those filters run.

Take a clickable button whose visibility was set to GONE. Today it still receives both events, and its click listener fires. Take a button with an overlay or a dialog on top: it fires as well. Both are clicks a user could not make. A test that uses `tap` to show that a control is out of reach passes for the wrong reason. A test that uses it to press a control may press one the screen does not offer.

The fix is to deliver the touch where a finger would, at `view.getRootView()`, with coordinates in the root's space. I get them from `getLocationInWindow` for the view and for the root. I add half the view's width and height and subtract the root's own location. For a view inside an activity or a dialog, the root is the window's decor and its location is the origin. For a view that was never attached, the root is the view itself, so the subtraction yields the same centre as today and the old behaviour holds.

Here is an example. Take a 200 by 100 button placed at (60, 300) in its window. Today the events carry (100, 50) and go to the button. With the new helper they carry (160, 350) and go to the decor, which routes them down to the button if it is visible and on top. If the button is GONE, its parent never offers the touch to it and nothing happens.

There is one more thing the new path needs: the layout must be current, or the location and size are stale. I therefore drain the main looper before measuring. The helper already drains it after the up event, so this only moves posted work ahead of the touch instead of behind it. I also recycle the two events after use, since the helper now holds them in variables anyway.

I do not want to check visibility myself, for example by asserting `isShown()` and then dispatching to the view. That copies a single rule, and it still misses covered views and parents that intercept. Letting the real dispatch run also passes the touch through the activity's own `dispatchTouchEvent`, as a device does.

`takePhoto` has the same weakness in stronger form. It presses `R.id.selec_foto` with `performClick` and the dialog's positive button with `performClick`. Then it takes `ShadowDialog.getLatestDialog()` on trust. If the photo button were hidden, the click would still open the dialog. And if the press opened nothing, the helper would go on with whatever dialog an earlier step left behind, or fail later with an unclear null. I press both buttons with `tap` instead. I drop the separate `idle()` after the dialog's button, because `tap` already drains the looper. Before tapping, I assert that the latest dialog exists and is showing.

This adds a check and removes none. `EdicionTest` calls `takePhoto` on a screen where the photo button is plainly meant to be pressed. A visible, enabled button gets the same click as before. The same goes for `SettingsTest`, which taps `boton_ok` after typing. What changes is only that controls the screen does not offer no longer respond. The header comment says the helpers stand in for touch. I extend it to say the touch goes through the view's window, and I rewrite the `tap` comment to match.

The tests should pin down three things. A tap on a visible button still runs its listener. A tap on a button set to GONE, or to INVISIBLE, runs nothing. A tap on a button covered by a clickable view goes to the covering view. `takePhoto` should also fail with an assertion when the photo button does not open a dialog. It should not carry on with a stale one.

@@ -3,7 +3,8 @@
  * Tipo, Seleccion and Edicion, because static values outlive one test in the same JVM and would
  * leak into the next. It also clears parse.store, so Aviso sees no remote store unless a test sets
  * one. The helpers open activities through the whole lifecycle and drain the main looper, take the
- * next started activity off the queue, stand in for touch, camera and crop, and read or write
+ * next started activity off the queue, stand in for touch (which enters through the view's window,
+ * as a finger's does, so a hidden or covered view misses it), camera and crop, and read or write
  * files under the same external FakeCallSimulator folder that the app uses.
  */
 package com.ralvovo.call.simulator;
@@ -106,14 +107,32 @@
 		return intent;
 	}
 
-	/** A finger's tap, which, unlike performClick, a view that takes no taps ignores. */
+	/**
+	 * A finger's tap, which, unlike performClick, a view that takes no taps ignores. It enters at the
+	 * root of the view's window, as a real touch does, so a view that is hidden, gone or covered by
+	 * another view does not get it either.
+	 */
 	static void tap(View view) {
+		// Layout that earlier steps posted must be done, or the view's place and size are stale.
+		idle();
 		long now = SystemClock.uptimeMillis();
-		// Touch coordinates are relative to the view, so this is its centre. Down and up share one
-		// timestamp.
-		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		// A real touch reaches the view through its parents, which skip views that are not visible
+		// and offer the touch to the view on top first. The root therefore gets the event, at the
+		// view's centre in the root's coordinates.
+		View root = view.getRootView();
+		int[] place = new int[2];
+		view.getLocationInWindow(place);
+		int[] origin = new int[2];
+		root.getLocationInWindow(origin);
+		float x = place[0] - origin[0] + view.getWidth() / 2f;
+		float y = place[1] - origin[1] + view.getHeight() / 2f;
+		// Down and up share one timestamp.
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+		root.dispatchTouchEvent(down);
+		root.dispatchTouchEvent(up);
+		down.recycle();
+		up.recycle();
 		idle();
 	}
 
@@ -125,9 +144,12 @@
 
 	/** Camera, as the device's camera app does it, then the crop screen; Edicion starts again. */
 	static void takePhoto(Edicion edicion) throws Exception {
-		edicion.findViewById(R.id.selec_foto).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		// The user presses the photo button and then the dialog's camera choice, both as taps.
+		tap(edicion.findViewById(R.id.selec_foto));
+		AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The dialog must be one the tap opened and that is on screen, not one an earlier step left.
+		org.junit.Assert.assertTrue("the photo button opened no dialog", choice != null && choice.isShowing());
+		tap(choice.getButton(DialogInterface.BUTTON_POSITIVE));
 		IntentForResult shot = shadowOf(edicion).getNextStartedActivityForResult();
 		Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The picture goes to the URI the app chose, as a camera app does. The result therefore
